When a player login config exists, the login popup closes itself after the configured number of seconds, but nothing on screen says so. A viewer who is still reading, or reaching for the remote, sees it vanish without warning. Show the remaining seconds in the tip text, updated every second, whenever the popup is going to close by itself. Pressing a D-pad direction while the popup is open should give the viewer the full time again. Calling showWindow on a popup that is already open should apply the current setting from the start, not inherit the earlier timer.

The auto-dismiss is invisible today. showWindow reads the player login config, turns tipTime into milliseconds and posts dismissRunnable on the player view with that delay. The only trace of the duration is the "show time" log line. The tip itself is set once, from exclusiveConfig, and never changes again, so the viewer has no way to know that the popup is about to close.

The D-pad has a related gap. Codes 19 to 22 are swallowed while the window shows, which is right for keeping focus inside, but the key press then has no effect at all. Someone pressing a direction is clearly in front of the screen, and yet the timer keeps running as if nobody were there. Restarting it on such a press gives the swallowed key a sensible meaning without letting it reach the player.

There is also a weakness in how the timer is started. showWindow posts dismissRunnable without removing one that is already pending. If showWindow runs twice while the window is open, two posts are queued and the older one closes the window. A countdown would make that visible as a wrong number, so the start of the timer has to replace whatever is pending.

I keep dismissRunnable as the only Runnable that closes the window and add a second Runnable that only repaints the tip. The alternative is a single Runnable that decrements a counter every second and dismisses at zero. That version adds up the small delay of every tick, so closing would drift later than the configured time. With two Runnables, closing is still one postDelayed with the full delay, exactly as it is now, and a late repaint cannot postpone it.

The repaint computes the number from a due time instead of a counter. scheduleAutoDismiss stores SystemClock.uptimeMillis() plus the delay, and renderTip subtracts the current uptime from it. postDelayed runs on the same clock, so the label and the actual closing cannot disagree in a lasting way. The remainder is rounded up, so the tip opens on the full number even if a few milliseconds have passed, and the last second reads 1, not 0.

Each repaint is scheduled for the moment when the rounded number next changes. With 8995 ms left, the label is 9 and the next repaint is due in 995 ms, when 8000 ms remain. That corrects any lateness on every step. Once the label reads 1, no further repaint is posted, because the next thing to happen is the dismissal itself.

Take tipTime 5 as an example. Under the present lines the tip reads "登录后免费观看…清晰度" for five seconds, and then the window disappears. Under the new lines the same text is followed by "（5秒后自动关闭）", then 4, 3, 2 and 1, and the window closes after 5000 ms as before. If the viewer presses a direction 3200 ms after opening, the label at that moment is 2. It goes back to 5, and the window closes 8200 ms after it opened, where today it closes at 5000 ms.

The second example is showWindow being called again 3000 ms after the first call, with the same tipTime of 5. Today the first post still fires at 5000 ms, so the second call gets only two seconds. With the new lines the first post is removed, the tip returns to 5 and the window closes at 8000 ms. If the config has become null by the second call, the old timer is dropped too. This agrees with the existing comment that there is no auto-dismiss without a config.

The text needs its own field. If renderTip appended to whatever the TextView currently holds, the suffix would pile up on every tick. tipMessage therefore holds the tip without the countdown. attachToPlayer fills it from the inflated layout, and showWindow replaces it when exclusiveConfig is set. When exclusiveConfig is null, the previous tip stays in use, which is what happens today because the view is simply not touched.

That also dictates the order inside showWindow. At present the timer is posted first and the tip is set afterwards. Since starting the timer now paints the tip, the message has to be settled before that. I move the exclusiveConfig block above the config block. When there is no config, the plain message is still painted, so that path shows the same text as now.

A tipTime of 0 keeps its fallback of 10 seconds, so the countdown starts at 10. A negative tipTime still reaches postDelayed as a negative delay, as it does today. renderTip shows no suffix for it, because autoDismissMillis is not positive, and restartAutoDismiss ignores it for the same reason. I would rather leave that odd setting alone than invent a meaning for it.

On the key side, only ACTION_DOWN restarts the timer, so one press counts once and its release does nothing more. Holding the key sends repeated downs, and each one restarts the timer, which suits a viewer who is still holding the remote. Both actions are still consumed, so the return value for codes 19 to 22 does not change. Back is not involved, because it closes the window anyway.

dismiss has to cancel both Runnables, otherwise a repaint could run after the window is gone. A shared cancelAutoDismiss removes them and sets autoDismissMillis to 0. The comment on dismissRunnable names showWindow and dismiss as the places that post and remove it, so it has to name the new functions instead. The key handler's comment and the file's opening comment should mention the countdown as well.

Tests should pin the timing with a controlled clock: the labels 5 to 1 for tipTime 5, closing at 5000 ms, and the full restart after a direction press. They should also check that a second showWindow leaves only one dismissal pending, that a null config shows the tip without a suffix, and that no repaint remains queued after dismiss. One thing still has to be checked on a device. The suffix makes the tip longer, and the step from 10 to 9 changes its width, so the layout probably needs a look for clipping or a visible shift.

@@ -3,16 +3,18 @@
  * and reports its exposure and clicks to analytics. attachToPlayer must run before showWindow: it
  * inflates the layout, wires both login controls to handleLogin and sizes the window. showWindow
  * displays the window and focuses whichever login control is visible. It also sets the player's
- * show-view state and schedules the auto-dismiss. handleLogin stores the exclusive definition and
- * opens the login dialog through DefinitionLoginGate. dismiss undoes the show-view state and
- * cancels any pending auto-dismiss, and dispatchKeyEvent keeps remote keys inside the window while
- * it shows.
+ * show-view state and schedules the auto-dismiss, whose remaining seconds are counted down in the
+ * tip. handleLogin stores the exclusive definition and opens the login dialog through
+ * DefinitionLoginGate. dismiss undoes the show-view state and cancels any pending auto-dismiss.
+ * dispatchKeyEvent keeps remote keys inside the window while it shows, and a D-pad press restarts
+ * the countdown.
  */
 package com.renrofen.plugin.player.player.tencent
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -65,8 +67,34 @@
     private var loginReporter: DefinitionLoginGate? = null
 
     /**
-     * Lazy so that showWindow's postDelayed and dismiss's removeCallbacks use the same Runnable
-     * instance, which removal matches by identity.
+     * The tip without the countdown. It starts as the text from the layout, and showWindow replaces
+     * it when exclusiveConfig is set.
+     */
+    private var tipMessage: CharSequence = ""
+
+    /**
+     * Full length of the scheduled auto-dismiss, kept so that a key press can restart it; 0 while
+     * none is scheduled.
+     */
+    private var autoDismissMillis = 0L
+
+    /**
+     * When dismissRunnable is due, on the SystemClock.uptimeMillis clock that postDelayed also
+     * uses.
+     */
+    private var dismissAtMillis = 0L
+
+    /**
+     * Only repaints the tip as the seconds pass; closing the window is left to dismissRunnable, so
+     * a late repaint cannot delay it.
+     */
+    private val countdownRunnable by lazy {
+        Runnable { renderTip() }
+    }
+
+    /**
+     * Lazy so that scheduleAutoDismiss's postDelayed and cancelAutoDismiss's removeCallbacks use
+     * the same Runnable instance, which removal matches by identity.
      */
     private val dismissRunnable by lazy {
         Runnable {
@@ -125,15 +153,62 @@
         super.dismiss()
         // Resets the show-view value that showWindow set to 15.
         playerView?.setShowView(0)
+        cancelAutoDismiss()
+    }
+
+    /**
+     * Starts the auto-dismiss from its full length and shows the countdown. A pending one is
+     * replaced, so at most one dismissal is ever queued.
+     */
+    private fun scheduleAutoDismiss(millis: Long) {
+        cancelAutoDismiss()
+        autoDismissMillis = millis
+        dismissAtMillis = SystemClock.uptimeMillis() + millis
+        playerView?.postDelayed(dismissRunnable, millis)
+        renderTip()
+    }
+
+    /**
+     * Gives the viewer the full time again; does nothing when no auto-dismiss is scheduled.
+     */
+    private fun restartAutoDismiss() {
+        if (autoDismissMillis > 0) {
+            scheduleAutoDismiss(autoDismissMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
         playerView?.removeCallbacks(dismissRunnable)
+        playerView?.removeCallbacks(countdownRunnable)
+        autoDismissMillis = 0L
+    }
+
+    /**
+     * Shows tipMessage, followed by the remaining seconds while an auto-dismiss is scheduled, and
+     * posts the next repaint for the moment the number changes.
+     */
+    private fun renderTip() {
+        val millisLeft = if (autoDismissMillis > 0) dismissAtMillis - SystemClock.uptimeMillis() else 0L
+        if (millisLeft <= 0) {
+            tipText?.text = tipMessage
+            return
+        }
+
+        // Rounded up, so the countdown opens on the full number and its last second reads 1.
+        val secondsLeft = (millisLeft + 999) / 1000
+        tipText?.text = "${tipMessage}（${secondsLeft}秒后自动关闭）"
+        // After 1 comes the dismissal itself, so no further repaint is needed.
+        if (secondsLeft > 1) {
+            playerView?.postDelayed(countdownRunnable, millisLeft - (secondsLeft - 1) * 1000)
+        }
     }
 
     /**
      * Keys pass through the DML key mapper first, so remapped remote keys are matched. Back is
      * consumed on both down and up but dismisses only on up. Enter and centre go to the root
-     * layout, and codes 19 to 22 (D-pad up, down, left, right) are swallowed so focus cannot
-     * leave. When the window is not showing, or for any other key, false lets the player handle
-     * it.
+     * layout. Codes 19 to 22 (D-pad up, down, left, right) are swallowed so focus cannot leave,
+     * and pressing one restarts the auto-dismiss countdown. When the window is not showing, or for
+     * any other key, false lets the player handle it.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         event?.let { key ->
@@ -153,7 +228,11 @@
                     }
                 }
                 19, 20, 21, 22 -> {
-                    if (isShowing) return true
+                    if (isShowing) {
+                        // Only the press counts; the release is swallowed without a restart.
+                        if (key.action == KeyEvent.ACTION_DOWN) restartAutoDismiss()
+                        return true
+                    }
                 }
             }
         }
@@ -169,6 +248,7 @@
         rootLayout = LayoutInflater.from(ctx).inflate(com.renrofen.cboxtv.R.layout.layout_definition_login, null) as RelativeLayout
         loginView = rootLayout?.findViewById(tv.newtv.sport.R.id.login)
         tipText = rootLayout?.findViewById(com.renrofen.user.R.id.tv)
+        tipMessage = tipText?.text ?: ""
         loginIcon = rootLayout?.findViewById(com.renrofen.cboxtv.R.id.iv_login)
 
         loginView?.setOnClickListener { handleLogin() }
@@ -198,18 +278,23 @@
         findFocusableView()?.requestFocus()
         playerView?.setShowView(15)
 
+        // Settled before the auto-dismiss is scheduled, because that already paints the tip.
+        exclusiveConfig?.let {
+            val label = VideoDefinitionUtils.getDefinitionLabel(it.definition)
+            tipMessage = "登录后免费观看${label}清晰度"
+        }
+
         val config = PlayerSettingUtil.getPlayerLoginConfig()
         if (config != null) {
             // A tipTime of 0 falls back to 10 seconds; e.g. tipTime 5 posts the dismiss after 5000
-            // ms. Without a config there is no auto-dismiss.
+            // ms. Without a config there is neither an auto-dismiss nor a countdown.
             val dismissTime = if (config.tipTime == 0) 10 else config.tipTime
             TvLogHelper.info(TAG, "show time:$dismissTime")
-            playerView?.postDelayed(dismissRunnable, dismissTime * 1000L)
-        }
-
-        exclusiveConfig?.let {
-            val label = VideoDefinitionUtils.getDefinitionLabel(it.definition)
-            tipText?.text = "登录后免费观看${label}清晰度"
+            scheduleAutoDismiss(dismissTime * 1000L)
+        } else {
+            // Drops a timer left by an earlier call while the window was already open.
+            cancelAutoDismiss()
+            renderTip()
         }
 
         PlayerSettingUtil.getPlayerLoginConfig()?.let { cfg ->
